The privacy policy and terms of service links are fixed inside the MAX advert base class. Every game built on it therefore shows the same two pages, both in the AppLovin terms-and-privacy flow and in the browser page that ShowPrivacy opens outside GDPR regions. A game that has its own legal pages cannot point to them without changing this shared code.

Let each app supply its own privacy and terms links through manifest metadata, next to the SDK key it already declares there. The keys are `advert_max.privacy_url` and `advert_max.terms_url`. When an app sets neither key, everything must behave exactly as it does now.

Right now OnApplication passes `Uri.parse(PrivacyUrl)` and `Uri.parse(TermServiceUrl)` straight into the terms-and-privacy flow settings. ShowInternet parses `PrivacyUrl` again for its ACTION_VIEW intent. Both are private static final constants, so a subclass such as RedEyeAdvert has no way to change them. A subclass can only extend the class, and the constants are neither visible nor overridable. This is the gap: the legal links belong to each app, but they live in a shared library class.

The file already reads per-app configuration from the manifest. ReadSdkKey fetches `applovin.sdk.key` from the application's metadata bundle. Reading the two links the same way fits how integrators already set this class up. They add a `meta-data` entry and change no code. The keys I will read are `advert_max.privacy_url` and `advert_max.terms_url`.

I considered making the links overridable through protected getters that subclasses implement. That would make every game write code for what is really configuration. The links are also needed in OnApplication, which runs before most subclass setup. The manifest is available at that point.

The design has three parts. The first is two protected instance fields, `privacyUrl` and `termServiceUrl`, initialised from the existing constants. Anything that reads them before OnApplication runs therefore gets today's links. The second is a private ReadUrl helper that takes the application, a metadata key and a fallback. The third is a change at the start of OnApplication, after `super.OnApplication(app)`: it fills both fields before the settings are built. The flow settings and ShowInternet then use the fields instead of the constants.

The constants stay in the file as the defaults. I make the fields protected so a subclass can read or adjust them, and I keep the static final names as they are.

ReadUrl differs from ReadSdkKey on purpose. ReadSdkKey returns null when the bundle lacks the key and lets an NPE fall into the catch when there is no bundle. For a link, neither null nor empty is usable: `Uri.parse(null)` throws, and an empty URI would break both the flow and the browser intent. So ReadUrl checks the bundle for null, and returns the fallback whenever the lookup throws or the value is null or empty. `Bundle.getString` also returns null when the entry is not a string, so that case falls back too.

When an override is found, ReadUrl logs only the key name, not the link. This follows the way ReadSdkKey avoids logging its value.

Take an app that declares only the SDK key. Today the flow gets the built-in privacy and terms links, and ShowInternet opens the built-in privacy link. After the change, both ReadUrl calls find no entry and return the constants. The two fields are assigned the same strings they already held, so the flow and the browser get identical URIs.

Now take an app that sets `advert_max.privacy_url` to its own page and leaves the terms key out. Today that entry is ignored. After the change, the privacy field holds the app's page, so the consent flow and the browser page opened by ShowInternet both show it. The terms link stays the built-in one.

ShowPrivacy needs no change. It still chooses between the CMP dialog and ShowInternet based on `maxConfig`, and only the link ShowInternet opens now comes from the field. Its comment about showing the privacy page in a browser stays accurate. I update the comments near the flow settings to say the links may come from the manifest.

A test should cover four cases with a mocked PackageManager. With no bundle at all, both fields equal the constants. With an empty string value, ReadUrl returns the fallback. With only the privacy key set, only `privacyUrl` changes. With both keys set, the values reach `setPrivacyPolicyUri` and `setTermsOfServiceUri` before `initialize` is called.

@@ -51,6 +51,11 @@
     public void OnApplication(Application app) {
         super.OnApplication(app);
 
+        // Apps may point to their own legal pages through manifest metadata; otherwise the
+        // built-in links stay in use.
+        privacyUrl = ReadUrl(app, "advert_max.privacy_url", PrivacyUrl);
+        termServiceUrl = ReadUrl(app, "advert_max.terms_url", TermServiceUrl);
+
         AppLovinSdkInitializationConfiguration initializationConfiguration = AppLovinSdkInitializationConfiguration
                 .builder( ReadSdkKey(app))
                 .setMediationProvider(AppLovinMediationProvider.MAX)
@@ -60,10 +65,10 @@
         // These settings are applied before initialize below so they are in place when the SDK
         // starts.
         settings.getTermsAndPrivacyPolicyFlowSettings().setEnabled(true);
-        // Set the URL for your app's privacy policy
-        settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(Uri.parse(PrivacyUrl));
-        // Set the URL for your app's terms of service
-        settings.getTermsAndPrivacyPolicyFlowSettings().setTermsOfServiceUri(Uri.parse(TermServiceUrl));
+        // Set the URL for your app's privacy policy (manifest override or built-in link)
+        settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(Uri.parse(privacyUrl));
+        // Set the URL for your app's terms of service (manifest override or built-in link)
+        settings.getTermsAndPrivacyPolicyFlowSettings().setTermsOfServiceUri(Uri.parse(termServiceUrl));
         settings.getTermsAndPrivacyPolicyFlowSettings().setShowTermsAndPrivacyPolicyAlertInGdpr(false);
 
         AppLovinSdk.getInstance(app).initialize(initializationConfiguration, new AppLovinSdk.SdkInitializationListener() {
@@ -104,6 +109,29 @@
         return sdkKey;
     }
 
+    /**
+     * Reads an optional legal page link from manifest metadata. Returns fallback when the lookup
+     * throws, the app has no metadata bundle, or the key is absent, not a string or empty.
+     */
+    private String ReadUrl(Application app, String metaKey, String fallback) {
+        String url = null;
+        try {
+            ApplicationInfo ai = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            if (bundle != null) {
+                url = bundle.getString(metaKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (url == null || url.isEmpty()) {
+            return fallback;
+        }
+        // Logs only which key overrides a link, never the link itself.
+        LogUtil.d(TAG, "Url override " + metaKey);
+        return url;
+    }
+
     @Override
     public void OnCreate(Activity act) {
         // ctx is the inherited field that the init callback also reads.
@@ -147,6 +175,12 @@
 
     private static final String PrivacyUrl = "https://legal.example/privacy-policy.html";
     private static final String TermServiceUrl = "https://legal.example/terms-of-service.html";
+    /**
+     * Links in use. They start as the built-in ones and OnApplication replaces them when the
+     * manifest provides its own.
+     */
+    protected String privacyUrl = PrivacyUrl;
+    protected String termServiceUrl = TermServiceUrl;
 
     public void ShowPrivacy(Activity act) {
         try {
@@ -172,7 +206,7 @@
      * to ShowPrivacy; an exception from startActivity is caught by ShowPrivacy.
      */
     private void ShowInternet() {
-        Uri uri = Uri.parse(PrivacyUrl);//要访问的链接
+        Uri uri = Uri.parse(privacyUrl);//要访问的链接
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         GameApp.Ins().mainCtx.startActivity(intent);//启动浏览器
     }
